The creature spawns of the tundra biome are seventeen near-identical calls that differ only in the entity type. Each call repeats the weight of 15 and the group size of 1 to 5. Adding, removing or retuning a creature means editing many lines, and one entry can easily drift out of step with the rest. The spawns should be declared once, as a list of creatures sharing one setting, with the same entries as today.

Today the `CustomBiome` constructor ends with seventeen calls to `func_201866_a`. Each passes `EntityClassification.CREATURE` and a new `Biome.SpawnListEntry` built from one `EntityType` field and the literals 15, 1 and 5. Only the first argument of the entry changes from line to line. The formatting is also uneven: the first six calls sit on one line each, and the remaining eleven wrap the entry onto a second line. The comment above them promises that every entry has weight 15 and groups of 1 to 5. Nothing in the code enforces that promise, because each line carries its own copy of the numbers.

I will move the entity types into a private static array on `CustomBiome`, in the same order they are registered now. Next to the array go three named constants for the weight and the minimum and maximum group size. The constructor then loops over the array and makes one `func_201866_a` call per type with those constants. I chose this over a small helper method taking an `EntityType<?>`, because a helper would still leave seventeen call lines. The point is that the list of creatures becomes data and the spawn settings appear once. I keep the calls inside the constructor, after the features, as they are now, because `func_201866_a` adds to this instance.

The array is declared as `EntityType<?>[]` with an initializer. That is legal for a wildcard element type, and it matches what `SpawnListEntry` accepts. The static fields of the nested class are initialised on first construction, which happens when the supplier queued in `initElements` runs. `EntityType`'s own fields are loaded on first access in either case, so the timing does not change what gets stored. Order is preserved, so the spawn list ends up with the same entries in the same sequence as before. The existing comment about seventeen entries totalling 255 stays accurate, and I keep it above the loop. A test should build the biome, read its CREATURE spawn list, and check three things: it holds exactly seventeen entries, each with weight 15, minimum 1 and maximum 5, and the types come in array order.

Take `EntityType.field_200795_i` as an example. Today it yields one entry with weight 15 and group 1 to 5 from its own line. After the change it yields the same entry from the first pass of the loop. The last type, `EntityType.field_200725_aD`, is likewise added seventeenth in both versions. The total weight is 17 × 15 = 255, so each type is still picked with a probability of one in seventeen among these entries.

Nothing outside the nested class is touched. The `@ObjectHolder` field, the registry name, `init` and the feature registration stay as they are. The new members are private, so no class outside `TundraBiome` can come to depend on them. Changing a creature later means editing one array element, and retuning all spawns means changing one constant.

@@ -57,6 +57,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		// Every creature below shares the weight and group range above, and is added in this order.
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200795_i, EntityType.field_203780_j,
+				EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200798_l,
+				EntityType.field_200803_q, EntityType.field_220356_B, EntityType.field_200762_B,
+				EntityType.field_200779_S, EntityType.field_200784_X, EntityType.field_203778_ae,
+				EntityType.field_200737_ac, EntityType.field_200741_ag, EntityType.field_200743_ai,
+				EntityType.field_200748_an, EntityType.field_200759_ay, EntityType.field_200725_aD};
+
 		public CustomBiome() {
 			// Category.ICY is set here, while the other biome files pass FOREST or PLAINS.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.0f).func_205420_b(0.0f).func_205414_c(0.1f)
@@ -85,34 +96,10 @@
 							new FrequencyConfig(3)));
 			// Seventeen entries of weight 15, with groups of 1 to 5, total 255, so each type is
 			// picked once in seventeen among these entries.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			for (EntityType<?> type : CREATURES) {
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 	}
 }
